Offer requests do not always report their outcome under the loading key they started with. A server-side start marks startServerSideOffer as PROCESSING, but its results are posted as startOffer events, so that key never finishes. A provider without an app name fails as a server-side start whichever request was made, and the request still goes out with an empty app name. Each offer start or status request should settle under its own key, and a missing app name should fail there with the same message and send nothing. Observers waiting on startOffer for server-side starts will notice.

The file's opening comment says that a success or failure event ends up as COMPLETED or ERROR under the same loading key as the request. For the offer requests that promise does not hold. The reducer marks a key when a request comes in, and the private launcher behind that request decides which event to post at the end. In several cases the launcher picks an event that belongs to a different request.

The clearest case is `sendStartCustomOfferEvent`. The `RequestStartCustomOffer` branch sets `startServerSideOffer` to PROCESSING and calls this function. The function then posts `OnStartOurOfferReady` on a 200 response and `OnStartOurOfferFailed` on an exception or any other response. Those events belong to `RequestStartOurOffer`, whose key is `startOffer`. Nothing that comes back from the server-side call ever settles `startServerSideOffer`.

The second case is the check for a missing app name. All three launchers, `getUpdatedOfferState`, `sendStartCustomOfferEvent` and `sendStartOfferEvent`, post `OnStartCustomOfferFailed` when `customOfferAppName` is null. That event is right only for the server-side start. For a normal start or a status refresh, it reports a failure for something nobody asked for. The check was probably copied between the functions without changing the event.

The same check has another fault: it does not stop anything. After posting the failure, each function goes on to fill `paramMap`, with the app name replaced by the empty string, and launches the request 400 ms later. One user action can therefore produce a failure and afterwards a second outcome from the server, for a request that carries no usable app name.

Take a provider whose `customOfferAppName` is null, sent through `RequestStartOurOffer`. Today `startOffer` goes to PROCESSING, a server-side start failure with "app name unavailable" is posted, and then `getStartOffer` is called with `appName` set to "". With the new lines, `startOffer` goes to PROCESSING, `OnStartOurOfferFailed` is posted with the same provider and the same "app name unavailable" text, and no call is made.

Now take a provider whose app name is "puzzle" and whose `customOfferId` is null, sent through `RequestStartCustomOffer`, with the server answering code 500 and message "busy". The parameters are the same before and after: the app name is "puzzle" and the offer id is "". Today the answer becomes `OnStartOurOfferFailed` with "busy", while `startServerSideOffer` stays in PROCESSING. With the new lines it becomes `OnStartCustomOfferFailed` with "busy", so the key that was marked as PROCESSING is the one that ends in ERROR.

I could fix each check in place by changing the event and adding a `return`. That would work, but the three copies of the check and of the three common parameters are how the wrong event spread in the first place. I prefer a single private function, `buildOfferParams`, that reads the app name, fills in the package name, user id and app name, and returns null when there is no app name. The caller passes a lambda that turns the message into its own failure event, so a launcher cannot get its parameters without naming the event that belongs to it.

I also consider moving the whole launch, delay, `catch` and `collect` sequence into one generic function. The two start launchers are very alike, so this is tempting. The status launcher, however, also writes the returned state onto the provider before it posts its event, and a generic version would need several lambdas per call. Reading which event belongs to which response would become harder, and that is exactly the thing that is wrong today. I keep the response handling written out in each launcher.

Returning null rather than throwing suits the way the launchers are called. They run from `reduceState`, where an exception would escape into the reducer instead of becoming a state. With `?: return` the launcher ends before `viewModelScope.launch`, so neither the 400 ms wait nor a repository call takes place for a provider without an app name.

One point about ordering needs checking. The missing-name failure is posted while `reduceState` is still handling the request, before the branch returns its PROCESSING or EMPTY copy. The present code posts its failure at the same moment, and `handleEvent` probably queues events, so the failure is reduced after the request's own state. It matters more now, because no later server result would cover up a failure that was overwritten. A test through the real reducer flow should confirm that ERROR is the last state.

A missing offer id is a different matter from a missing app name. `sendStartCustomOfferEvent` sends it as the empty string and does not treat it as a failure, and nothing in these lines says that the server rejects that. I leave it as it is and say so in the function's comment. An app name that is present but empty is also still sent, because the existing check is only for null. The 400 ms wait, the parameter names and the treatment of code 200 stay the same too.

The effect on observers is deliberate. `OfferwallBottomSheetSpecialOfferDetails` obtains this view model through `viewModels`, and `OfferwallLibBase` holds a reference to it. If either of them waits for `startOffer` after asking for a server-side start, it has to wait for `startServerSideOffer` instead. That has to be checked together with this work. No public member of the view model changes, so both still compile. Observers of the status key can also now receive "app name unavailable" as an error, even on a refresh that is not an initial load.

`OnStartCustomOfferReady` takes the provider and the returned details, as its counterpart for the normal start does, and the reducer probably stores both in the same field. I pass its arguments by name so that the pairing is plain. `OnStartCustomOfferFailed` now receives a message that can be null, from `error.message` or `it?.message`. The other offer failure events already accept that, and this one probably does as well, but its declaration is worth a look. The comments that describe a missing app name as sent empty also have to change, since they would no longer be true.

A test should use a fake repository and go through each of the three requests. With a null app name, it should check that the repository is never called and that the final loading state is ERROR under the key that the request marked, with "app name unavailable" as the message. With an app name present, it should check that a server-side start ends in COMPLETED on a 200 response and in ERROR on another code, a null response or an exception, always under `startServerSideOffer`. It should also check that `offerId` is still sent as "" when the provider has none.

@@ -4,7 +4,9 @@
  * success or failure event back through get_state().handleEvent, which reduceState turns into
  * COMPLETED or ERROR under the same loading key. Config, offer start and offer status requests go
  * through OfferwallRepository flows launched in viewModelScope after a 400 ms wait, and a response
- * code of 200 counts as success. Section content is paged, and the paging source for each section
+ * code of 200 counts as success. An offer start or offer status request whose provider has no app
+ * name is not sent, and it fails at once under the loading key of that same request.
+ * Section content is paged, and the paging source for each section
  * is kept in pagingSourceMap so that later requests can load the next page of an existing source.
  * The map is cleared whenever the section list is rebuilt, so after a rebuild the next content
  * request for a section always builds a new pager.
@@ -176,7 +178,7 @@
 
         is OfferwallConfigEvent.RequestStartOurOffer -> {
             // Requests start details through getStartOffer; the result events reuse the startOffer
-            // key.
+            // key, including the failure posted when the provider has no app name.
             sendStartOfferEvent(event.startOfferProvider)
             currentState.copy(
                 loadingState = "startOffer" to OfferwallAdvanceBaseViewModel.LoadingState.PROCESSING
@@ -199,7 +201,8 @@
 
         is OfferwallConfigEvent.RequestStartCustomOffer -> {
             // Launches the server-side start request and marks the startServerSideOffer key as
-            // PROCESSING.
+            // PROCESSING. OnStartCustomOfferReady or OnStartCustomOfferFailed later moves that
+            // same key to COMPLETED or ERROR.
             sendStartCustomOfferEvent(event.startOfferProvider)
             currentState.copy(
                 loadingState = "startServerSideOffer" to OfferwallAdvanceBaseViewModel.LoadingState.PROCESSING
@@ -222,7 +225,8 @@
 
         is OfferwallConfigEvent.RequestOfferStatusUpdate -> {
             // Refreshes the provider's progress from the server. Only an initial load marks the
-            // key PROCESSING; later refreshes mark it EMPTY.
+            // key PROCESSING; later refreshes mark it EMPTY. A provider without an app name ends
+            // in ERROR under updateStatusForAppNewStyle in both cases.
             getUpdatedOfferState(event.offerProviderInfo)
             if (event.isInitLoad) {
                 currentState.copy(
@@ -393,21 +397,13 @@
 
     /**
      * Asks the server for the current status of the provider's offer using package name, user id
-     * and app name; a missing app name is sent as the empty string.
+     * and app name. Without an app name nothing is sent and OnRequestOfferStatusUpdateFailed is
+     * posted instead.
      */
     private fun getUpdatedOfferState(offerwallProvider: OfferwallProvider) {
-        if (offerwallProvider.customOfferAppName == null) {
-            get_state().handleEvent(
-                OfferwallConfigEvent.OnStartCustomOfferFailed(
-                    offerwallProvider,
-                    "app name unavailable"
-                )
-            )
-        }
-        val paramMap = hashMapOf<String, Any>()
-        paramMap["packageName"] = OfferwallLibBuilder.baseAppPackageName
-        paramMap["userId"] = OfferwallLibBuilder.baseAppUserId
-        paramMap["appName"] = offerwallProvider.customOfferAppName ?: ""
+        val paramMap = buildOfferParams(offerwallProvider) { errorMessage ->
+            OfferwallConfigEvent.OnRequestOfferStatusUpdateFailed(errorMessage)
+        } ?: return
         viewModelScope.launch {
             delay(400)
             OfferwallRepository.getUpdatedCustomOfferStatus(paramMap)
@@ -468,30 +464,45 @@
     }
 
     /**
-     * Starts the server-side offer with package name, user id, app name and offer id. A missing
-     * app name or offer id is sent as the empty string. Exceptions and non-200 responses post a
-     * failure event carrying the provider and the message.
-     */
-    private fun sendStartCustomOfferEvent(offerwallProvider: OfferwallProvider) {
-        if (offerwallProvider.customOfferAppName == null) {
-            get_state().handleEvent(
-                OfferwallConfigEvent.OnStartCustomOfferFailed(
-                    offerwallProvider,
-                    "app name unavailable"
-                )
-            )
+     * Builds the parameters shared by every offer start and offer status request: package name,
+     * user id and app name. When the provider has no app name, the event created by
+     * missingAppNameEvent is posted and null is returned, which tells the caller to send nothing.
+     * Each caller supplies the failure event that belongs to its own loading key.
+     */
+    private fun buildOfferParams(
+        offerwallProvider: OfferwallProvider,
+        missingAppNameEvent: (String) -> OfferwallConfigEvent
+    ): HashMap<String, Any>? {
+        val appName = offerwallProvider.customOfferAppName
+        if (appName == null) {
+            get_state().handleEvent(missingAppNameEvent("app name unavailable"))
+            return null
         }
         val paramMap = hashMapOf<String, Any>()
         paramMap["packageName"] = OfferwallLibBuilder.baseAppPackageName
         paramMap["userId"] = OfferwallLibBuilder.baseAppUserId
-        paramMap["appName"] = offerwallProvider.customOfferAppName ?: ""
+        paramMap["appName"] = appName
+        return paramMap
+    }
+
+    /**
+     * Starts the server-side offer with package name, user id, app name and offer id. A missing
+     * offer id is sent as the empty string, while a missing app name stops the request. A 200
+     * response posts OnStartCustomOfferReady with the returned details. A missing app name, an
+     * exception or any other response posts OnStartCustomOfferFailed with the provider and the
+     * message.
+     */
+    private fun sendStartCustomOfferEvent(offerwallProvider: OfferwallProvider) {
+        val paramMap = buildOfferParams(offerwallProvider) { errorMessage ->
+            OfferwallConfigEvent.OnStartCustomOfferFailed(offerwallProvider, errorMessage)
+        } ?: return
         paramMap["offerId"] = offerwallProvider.customOfferId ?: ""
         viewModelScope.launch {
             delay(400)
             OfferwallRepository.getStartServerSideOffer(paramMap)
                 .catch { error ->
                     get_state().handleEvent(
-                        OfferwallConfigEvent.OnStartOurOfferFailed(
+                        OfferwallConfigEvent.OnStartCustomOfferFailed(
                             offerwallProvider,
                             error.message
                         )
@@ -501,16 +512,16 @@
                     when {
                         it?.code == 200 -> {
                             get_state().handleEvent(
-                                OfferwallConfigEvent.OnStartOurOfferReady(
-                                    offerwallProvider,
-                                    it.data
+                                OfferwallConfigEvent.OnStartCustomOfferReady(
+                                    startOfferProvider = offerwallProvider,
+                                    startOfferDetails = it.data
                                 )
                             )
                         }
 
                         else -> {
                             get_state().handleEvent(
-                                OfferwallConfigEvent.OnStartOurOfferFailed(
+                                OfferwallConfigEvent.OnStartCustomOfferFailed(
                                     offerwallProvider,
                                     it?.message
                                 )
@@ -524,21 +535,13 @@
     /**
      * Starts the offer through getStartOffer with package name, user id and app name. A 200
      * response posts OnStartOurOfferReady with the returned details. Any other response, a null
-     * response or an exception posts OnStartOurOfferFailed.
+     * response or an exception posts OnStartOurOfferFailed. A missing app name posts that same
+     * failure event without sending a request.
      */
     private fun sendStartOfferEvent(offerwallProvider: OfferwallProvider) {
-        if (offerwallProvider.customOfferAppName == null) {
-            get_state().handleEvent(
-                OfferwallConfigEvent.OnStartCustomOfferFailed(
-                    offerwallProvider,
-                    "app name unavailable"
-                )
-            )
-        }
-        val paramMap = hashMapOf<String, Any>()
-        paramMap["packageName"] = OfferwallLibBuilder.baseAppPackageName
-        paramMap["userId"] = OfferwallLibBuilder.baseAppUserId
-        paramMap["appName"] = offerwallProvider.customOfferAppName ?: ""
+        val paramMap = buildOfferParams(offerwallProvider) { errorMessage ->
+            OfferwallConfigEvent.OnStartOurOfferFailed(offerwallProvider, errorMessage)
+        } ?: return
         viewModelScope.launch {
             delay(400)
             OfferwallRepository.getStartOffer(paramMap)
